The startup tests check where each screen leads, but they leave gaps around when the two stored flags change and whether they last. Nothing checks that the first intro click leaves the intro-seen flag unset. Nothing checks that Go sets it when it leads straight home, or that the terms screen accepts nothing until clicked. The tests also never relaunch the app to confirm it remembers each flag. That covers a second launch after Go, after a skip, and after reaching home. These are the behaviours users notice on a second launch, so they should be pinned down.

The tests drive four screens through a few shared helpers: open, follow, nextStarted and app. They seed the intro-seen and terms-accepted flags through Preferences. Each case opens one screen and checks which screen comes next. No case checks a flag just before a click. Most flag checks come after the click, so the tests never show that a flag was unset before the action that should set it.

In firstRunWalksToHome, the first Next click is checked only for the pager position and the "Go" label. If that click also wrote the intro-seen flag, or started an activity, the test would still pass. The final isIntroSeen check would hold either way. So I add three checks after the label check: nextStarted() is null, a fresh Preferences still reports isIntroSeen false, and the intro is not finishing. The later Go click then stands clearly as the one that writes the flag. The skip test already uses nextStarted() in the same way.

The terms step in the same test chains follow(TermsActivity.class) straight into the accept click. I keep the activity in a local first and check that isTermsAccepted is false before the click. The existing assertTrue after the click then shows that the click set the flag. Before, the flag could have been set merely by opening the screen.

laterRunOpensTermsUntilAcceptedThenHome opens the splash twice and ignores what open returns. The first test states that the launcher finishes itself once it has started the next screen. So I wrap each open in assertTrue(...isFinishing()). After the terms screen opens, I check that terms-accepted is still false. Here the test sets the flag itself only afterwards, so the check only confirms that merely showing the screen changed nothing. After reaching home, I add a third launch. It checks that both flags still read true from a fresh Preferences and that the splash again finishes and leads to MainActivity. That checks that a normal run does not clear either flag on the way home.

introGoOpensHomeOnceTermsAccepted seeds only the terms flag and jumps to page 1 before clicking. Today it checks that the click leads home and finishes the intro. It never checks the intro-seen flag on this path, where Go goes to MainActivity rather than TermsActivity. If Go wrote the flag only on the route to the terms screen, a user who had already accepted would see the intro again. I check that the flag is false just before the click and true just after it. The false check also shows that setCurrentItem(1) alone does not write the flag.

The skip test's closing comment says skip leaves the flag false "so the intro can show again". Nothing checks that promise. I extend the test: after skip, it opens the splash, asserts that it finishes, and follows to InstructionActivity. That matches the launcher's first-run route in the opening test, where no flag is set either.

I also add two cases. The first opens TermsActivity directly with nothing seeded and checks that terms-accepted is false. It then clicks accept, checks that the flag is true, and follows to MainActivity. It ends by checking that the intro-seen flag is still false, so accepting does not write the wrong key. The first test already shows accept leading to MainActivity, so that follow holds. This case isolates the accept path from the intro.

The second new case, introGoIsRememberedOnTheNextLaunch, opens the intro with nothing seeded and clicks Next twice. That is the same sequence the first test uses to reach Go, and follow(TermsActivity.class) applies just as it does there. It then opens the splash again and expects TermsActivity. That is the "intro seen, terms not accepted" row that laterRun checks with a seeded flag. This time the flag comes from a real click, so the case checks that the intro writes the flag where the splash reads it. The first test only shows that a fresh Preferences can read it.

One example makes the gain concrete. Suppose the intro wrote the flag on its first Next click instead of on Go. The present firstRunWalksToHome would still pass, because it only checks the flag after Go. With the new lines, assertFalse(new Preferences(app()).isIntroSeen()) right after the first click fails. A second example: suppose Go wrote the flag only on the way to the terms screen. Today introGoOpensHomeOnceTermsAccepted passes, since it only follows to MainActivity and checks isFinishing. The new assertTrue after the click fails. The relaunch in the skip test would likewise catch a skip that started writing the flag. The splash would then go to TermsActivity, and follow(InstructionActivity.class) would fail.

I considered a separate helper for "launch the splash and expect a screen", since that pair now repeats. But the file already spells out open then follow in each test, and the assertTrue(...isFinishing()) wrap is a single line, so I keep the same inline style. I also leave out checks whose outcome the file does not settle. Examples are whether the label returns to "Next" when the pager goes back to page 0, or what the splash does with terms accepted but the intro unseen. Nothing here shows that behaviour, so asserting it would be guessing.

No import is needed: SplashActivity, TermsActivity, MainActivity, InstructionActivity, Preferences and the static assertions are already imported. The helpers come from the static Screens import. I only add checks and cases. Every existing assertion stays as it is, and the class comment grows to name the relaunch coverage.

@@ -24,7 +24,7 @@
 
 import w6.Preferences;
 
-/** The launcher, the intro, its skip and the terms. */
+/** The launcher, the intro, its skip, the terms and what a later launch remembers of them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,12 +49,18 @@
         // "Go".
         assertEquals(1, intro.viewPager.getCurrentItem());
         assertEquals("Go", next.getText().toString());
+        // Turning the page starts nothing and does not yet mark the intro as seen.
+        assertNull(nextStarted());
+        assertFalse(new Preferences(app()).isIntroSeen());
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.next).performClick();
         // A fresh Preferences instance sees the flag, so the intro's last click wrote it where
         // later reads can find it.
         assertTrue(new Preferences(app()).isIntroSeen());
 
-        follow(TermsActivity.class).findViewById(R.id.accept).performClick();
+        TermsActivity terms = follow(TermsActivity.class);
+        assertFalse(new Preferences(app()).isTermsAccepted());
+        terms.findViewById(R.id.accept).performClick();
         assertTrue(new Preferences(app()).isTermsAccepted());
         follow(MainActivity.class);
     }
@@ -64,11 +70,18 @@
         Preferences preferences = new Preferences(app());
         preferences.setIntroSeen(true);
         // With the intro seen but the terms not accepted, the splash goes to the terms screen.
-        open(SplashActivity.class, null);
+        assertTrue(open(SplashActivity.class, null).isFinishing());
         follow(TermsActivity.class);
+        // Showing the terms screen accepts nothing by itself.
+        assertFalse(new Preferences(app()).isTermsAccepted());
 
         preferences.setTermsAccepted(true);
-        open(SplashActivity.class, null);
+        assertTrue(open(SplashActivity.class, null).isFinishing());
+        follow(MainActivity.class);
+        // Neither flag is cleared on the way home, so a further launch goes straight home again.
+        assertTrue(new Preferences(app()).isIntroSeen());
+        assertTrue(new Preferences(app()).isTermsAccepted());
+        assertTrue(open(SplashActivity.class, null).isFinishing());
         follow(MainActivity.class);
     }
 
@@ -81,7 +94,10 @@
         assertFalse(intro.isFinishing());
         // This jumps to the last page so the next click acts as "Go".
         intro.viewPager.setCurrentItem(1);
+        // Only the Go click marks the intro as seen, also when it leads straight home.
+        assertFalse(new Preferences(app()).isIntroSeen());
         intro.findViewById(R.id.next).performClick();
+        assertTrue(new Preferences(app()).isIntroSeen());
         follow(MainActivity.class);
         assertTrue(intro.isFinishing());
     }
@@ -97,5 +113,31 @@
         // again.
         assertNull(nextStarted());
         assertFalse(new Preferences(app()).isIntroSeen());
+        // The next launch therefore shows the intro again instead of the terms or home.
+        assertTrue(open(SplashActivity.class, null).isFinishing());
+        follow(InstructionActivity.class);
+    }
+
+    @Test
+    public void acceptOnTermsOpenedDirectlySetsFlagAndOpensHome() {
+        TermsActivity terms = open(TermsActivity.class, null);
+        assertFalse(new Preferences(app()).isTermsAccepted());
+        terms.findViewById(R.id.accept).performClick();
+        assertTrue(new Preferences(app()).isTermsAccepted());
+        follow(MainActivity.class);
+        // Accepting the terms leaves the intro-seen flag alone.
+        assertFalse(new Preferences(app()).isIntroSeen());
+    }
+
+    @Test
+    public void introGoIsRememberedOnTheNextLaunch() {
+        InstructionActivity intro = open(InstructionActivity.class, null);
+        intro.findViewById(R.id.next).performClick();
+        intro.findViewById(R.id.next).performClick();
+        follow(TermsActivity.class);
+        // The splash now passes over the intro and goes to the terms, which are still not
+        // accepted.
+        assertTrue(open(SplashActivity.class, null).isFinishing());
+        follow(TermsActivity.class);
     }
 }
